Opening an order's detail screen is spelled out three times in the order list: for virtual goods, for other goods, and when paying. Each copy repeats the same extras and request code, so a change to what the detail screens receive can easily miss one and break the status coming back to the row. Please have this described in one place, with behaviour unchanged for users.

Today the row click handler checks whether the commodity type equals "virtual" and then runs one of two ARouter chains. Both put the order id, the status and the position into the request and navigate with request code 200. The only difference is the path: /shop/score/order/detail for virtual goods, /shop/order/detail for the rest. The pay method then holds a third chain, identical to the non-virtual one. The extras and the code together form a contract: the comments say that position maps the result back to the row, and that a status change made on the detail screen returns through onActivityResult. A contract written three times can drift, and a forgotten position or a different request code in one copy would compile without complaint.

I want a single private method, openOrderDetail, that takes the path and the position and owns the extras and the request code. The click handler keeps only the decision that is really its own, which path to use, and pay simply asks for the regular path. I considered having pay go through the same virtual check as the click, but that would change where paying for a virtual order leads. Today pay always opens the regular detail screen, so the path stays a parameter chosen by each caller. The regular path therefore still appears twice as a literal, which I accept, because each one states that caller's choice.

Take a virtual order at position 2 with id "A1" and status 1. At present a click builds /shop/score/order/detail with orderId "A1", status 1 and position 2, and navigates with 200. With the new lines the conditional picks the same path and openOrderDetail adds the same three values and the same code. Calling pay for that same position gives /shop/order/detail with those values, before and after.

A few details need care. The click handler is an anonymous class, so it passes OrderListActivity.this to navigation; inside the new method plain this is the activity, so the result goes back to the same screen. The method reads the order from orderList once instead of once per extra, which gives the same id and status since nothing changes the list between those reads. A position outside the list still fails on the lookup as it does now, and I add no guard, because that would be a change of behaviour. The existing comments about the two detail screens and about payment stay true as they stand.

Nothing outside needs to follow. MeInfoFragment launches the activity by its class and the view binding calls onViewClicked, and neither depends on how a detail screen is opened. A test should pin the path, the three extras and request code 200 for three cases: a click on a virtual order, a click on any other order, and pay. Calling pay on a virtual order is the case most worth having, since it shows that the regular path is kept there.

@@ -133,21 +133,8 @@
                 // Virtual goods open the score order detail and all others the regular order
                 // detail; both pass position so the returned result can be mapped back to this
                 // row.
-                if ("virtual".equals(orderList.get(position).getGoods().getCommodityType())) {
-                    ARouter.getInstance()
-                            .build("/shop/score/order/detail")
-                            .withString("orderId", orderList.get(position).getOrderId())
-                            .withInt("status", orderList.get(position).getStatus())
-                            .withInt("position", position)
-                            .navigation(OrderListActivity.this, 200);
-                } else {
-                    ARouter.getInstance()
-                            .build("/shop/order/detail")
-                            .withString("orderId", orderList.get(position).getOrderId())
-                            .withInt("status", orderList.get(position).getStatus())
-                            .withInt("position", position)
-                            .navigation(OrderListActivity.this, 200);
-                }
+                boolean virtual = "virtual".equals(orderList.get(position).getGoods().getCommodityType());
+                openOrderDetail(virtual ? "/shop/score/order/detail" : "/shop/order/detail", position);
         }});
         orderListPresent.getOrderList(pageStart, pageSize);
     }
@@ -267,9 +254,18 @@
     public void pay(int position) {
         // Payment goes through the regular order detail screen with request code 200, so a status
         // change made there returns through onActivityResult.
-        ARouter.getInstance().build("/shop/order/detail")
-                .withString("orderId", orderList.get(position).getOrderId())
-                .withInt("status", orderList.get(position).getStatus())
+        openOrderDetail("/shop/order/detail", position);
+    }
+
+    /**
+     * Opens the detail screen at the given path for the order in this row. The position extra and
+     * request code 200 let onActivityResult write the returned status back to the same row.
+     */
+    private void openOrderDetail(String path, int position) {
+        GoodsOrder order = orderList.get(position);
+        ARouter.getInstance().build(path)
+                .withString("orderId", order.getOrderId())
+                .withInt("status", order.getStatus())
                 .withInt("position", position)
                 .navigation(this, 200);
     }
